The static demo methods accept `args` but never read them, so nobody running them can influence the random date. The year always comes from a window hard-coded in each method, starting at 1970. Let a caller pass `--years=1990-1999` to any of the five static methods that build a date and get a year from that range, both ends included. `--years=1999` should mean that single year. Reject a malformed or backwards range with a clear `IllegalArgumentException` when the date is built. Without the option, including when `args` is null, the year windows and `yyyy-MM-dd` format stay as they are.

Five static methods build a random date, and each does it with the same nested chain of three `ListUtils` calls. The innermost call, `setYearAndRandomMonth`, takes two numbers that differ only in the first one: 37 and 1970, 35 and 1970, 18 and 1970, 44 and 1970, 12 and 1970. Those literals are the only thing that decides the year, and nothing in the chain looks at `args`.

The need follows from that. A demo of random dates is more useful when the person running it can ask for dates in a period they care about, and the methods already have the parameter that would carry the request. Today `--years=1990-1999` is accepted silently and has no effect, because the literals win.

From its name and the values it gets, `setYearAndRandomMonth` probably draws an offset below its first argument and adds the second, so 37 and 1970 mean the 37 years from 1970 to 2006. That body lives in `ListUtils` and still has to be checked before I rely on it. If it holds, an inclusive range maps directly onto the two arguments: the first year goes second, and last minus first plus one goes first.

Two inputs show the difference. With `args` holding `--years=1990-1999`, `printRandomWordAndDate` passes 37 and 1970 today, so a year such as 1974 can come out. Under the new code it passes 10 and 1990, which gives 1990 through 1999. With `--years=1999` the new code passes 1 and 1999. A draw below 1 can only be 0, so the year is always 1999, while month and day stay random.

I could read the option in each of the five methods and swap the two literals for local variables. That would repeat the lookup and the arithmetic five times around a chain that is already hard to read. One private helper, `formatRandomDate`, that takes the calendar, the method's own default count and `args`, keeps the rule in one place. The call sites then show only what really differs between them, which is the count.

I keep the chain nested inside the helper instead of splitting it into local variables. The order matters: the year is set first, then the month, then the day, and `calendar.getTime()` is read only after all three. The comment in `printRandomWordAndDate` explains exactly this, so it belongs beside the chain in the helper. At the old place a shorter comment about the default window is enough.

Another way would be to let the existing call run and then overwrite the year with `calendar.set`. That avoids depending on what the first two arguments mean, but it draws a year only to throw it away and leaves two mechanisms deciding the same field. Passing the wanted window to the call that already takes one is the more direct route.

Compatibility with what callers pass now needs care. Since `args` is never read, a null array works today, and so does an array with a null element or unrelated words. The lookup therefore skips nulls and ignores anything that does not start with `--years=`. The only argument whose meaning changes is one with that prefix. If it appears twice, the first one counts, and the class comment says so.

For the value I accept a four-digit year, or two of them joined by a hyphen, with no leading zero. That matches what `yyyy` prints without padding. It also keeps out year 0, which a lenient calendar would turn into a year before the common era. Because the pattern fixes four ASCII digits, `Integer.parseInt` cannot fail or overflow on the captured groups, so no `NumberFormatException` handling is needed.

A range like `1999-1990` passes the pattern but would give a count of minus 8, which a bounded random draw would most likely refuse with a message that says nothing about the option. I reject it explicitly. Both failures throw `IllegalArgumentException` and repeat the argument as it was typed, so the user can see what to fix. Equal ends, as in `1990-1990`, are valid and give a count of 1.

The option is read at the point where the date is built. A malformed value therefore stops the method there, after whatever that method has already printed. Validating on entry would be tidier for the user, but it would add a second step to all five methods and a parsed range to carry through lines that have no use for it. For a demo I prefer the single call, and the class comment states when the exception comes.

In `printListAndTimeStatus` the formatted date goes on to `ListUtils.logDateAndGetTime`, and the long that comes back is compared with the clock. That value is probably a clock reading and not something parsed from the date, in which case the choice of branch does not depend on the option. It is worth a look when checking `ListUtils`. The string keeps its `yyyy-MM-dd` shape either way, so whatever receives it gets the same format as before.

Some comments stop being true and need mending. The file header says the class has no fields, but the option prefix, the value pattern and the default first year become constants. They are immutable, so the header's claim that methods share no state still holds. In `printRandomCalculation` a comment speaks of the chain below, which becomes a helper call. The option itself belongs in the class comment, since it applies to several methods alike.

A test should first pin the default: null, an empty array and unrelated words must all lead to the method's own count with 1970. It should then check that `--years=1990-1999` over many calls yields only years in that range and eventually both ends, and that `--years=1999` always yields 1999. Finally `--years=`, `--years=90-99`, `--years=1990-` and `--years=1999-1990` should each throw `IllegalArgumentException` from a method that builds a date.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists, picks one element, computes integer expressions from random ints,
  * derives a yyyy-MM-dd date string on a Calendar, and prints or logs the results to standard
- * output and the Android debug log. The class has no fields, and each method makes its own lists,
+ * output and the Android debug log. The only fields are constants that describe the --years option
+ * and the default first year of the random dates, and each method makes its own lists,
  * Random objects and Calendar, so the methods can be called in any order and share no state.
  * Values pass between helpers by nesting: one helper's return value is an argument to the next, so
  * the innermost call in each chain runs first. Many methods read the clock twice and print one of
@@ -22,11 +23,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class demonstrating various random data generation techniques.
+ *
+ * <p>The static methods that build a date read one option from their args, --years=FIRST-LAST. It
+ * limits the random year to that range, both ends included. A single year, as in --years=1999, is
+ * a range of one. Years have four digits and no leading zero.
+ *
+ * <p>Without the option each method uses its own default range, and all other arguments are
+ * ignored. If the option is repeated, the first one counts. A malformed or backwards range ends the
+ * method with an IllegalArgumentException at the point where the date is built, so output that
+ * comes earlier in the method has already been written.
  */
 public class RandomDateDemo {
+    /** Prefix of the argument that limits the random year. */
+    private static final String YEARS_OPTION = "--years=";
+
+    /** Accepts one year, or two years joined by a hyphen. */
+    private static final Pattern YEARS_VALUE = Pattern.compile("([1-9][0-9]{3})(?:-([1-9][0-9]{3}))?");
+
+    /** First year of the default range. The number of years differs from method to method. */
+    private static final int DEFAULT_FIRST_YEAR = 1970;
+
     /**
      * Builds a five-word list, shuffles it, prints a randomly picked word, and takes a Calendar
      * from the printing helper. It then fills that Calendar through the date chain, logs the
@@ -44,12 +65,9 @@
         // that is not a String would throw ClassCastException here. The Calendar this returns is
         // the object the next line changes and formats.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
-        // Java evaluates arguments before the call, so setYearAndRandomMonth runs first. Its
-        // result feeds setMonthAndRandomDay, and that result feeds setDayAndGetFormat. The
-        // receiver of format is evaluated before its argument, so calendar.getTime() reads the
-        // calendar only after all three helpers have run. The yyyy-MM-dd pattern renders 9 March
-        // 2001 as 2001-03-09.
-        String formattedDate = ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, ListUtils.setYearAndRandomMonth(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // formatRandomDate changes this same calendar object. Unless args carry a --years option,
+        // the year comes from a default range of 37 years.
+        String formattedDate = formatRandomDate(calendar, 37, args);
         LogHelper.logDate("lawsuit", formattedDate, "advertise");
         for (int i = 0; i < 69; i++) {}
         // startTime is read before the comparison, which calls currentTimeMillis again. The first
@@ -91,9 +109,10 @@
     public static void printRandomCalculation(String[] args) {
         for (int i = 0; i < 34; i++) {}
         // Calendar.getInstance gives a new calendar set to the current time in the default time
-        // zone and locale. The chain below changes only this local object.
+        // zone and locale. formatRandomDate changes only this local object. The default range is
+        // 35 years, and a --years option in args replaces it.
         Calendar instance = Calendar.getInstance();
-        String formattedDate = ListUtils.setDayAndGetFormat(instance, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(instance, Calendar.MONTH, ListUtils.setYearAndRandomMonth(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        String formattedDate = formatRandomDate(instance, 35, args);
         // The LogHelper call finishes, with the formatted date as an argument, before nextInt is
         // called on its result. The log step therefore always comes before the random draw.
         int randomValue = LogHelper.logDateAndGetRandom("bureaucracy", formattedDate, "gnaw", "symphony",
@@ -119,7 +138,8 @@
         ListUtils.shuffle(items, LogHelper.addAllAndGetRandom(items, "consumption", "flavor", "contend", "desert"));
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        String formattedDate = ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, ListUtils.setYearAndRandomMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // The default range is 18 years, and a --years option in args replaces it.
+        String formattedDate = formatRandomDate(calendar, 18, args);
         // targetTime comes from the helper that also receives the formatted date. Which branch
         // runs depends on whether that value is ahead of, equal to, or behind the clock.
         long targetTime = ListUtils.logDateAndGetTime("hail", formattedDate, "backup");
@@ -158,7 +178,8 @@
         // A new Calendar is made here instead of reusing one from earlier in the method, so the
         // date starts from the current time.
         Calendar instance = Calendar.getInstance();
-        String formattedDate = ListUtils.setDayAndGetFormat(instance, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(instance, Calendar.MONTH, ListUtils.setYearAndRandomMonth(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        // The default range is 44 years, and a --years option in args replaces it.
+        String formattedDate = formatRandomDate(instance, 44, args);
         LogHelper.logDate("mop", formattedDate, "unified");
         System.out.println("defy equilibrium");
     }
@@ -172,7 +193,8 @@
         for (int i = 0; i < 64; i++) {}
         Log.d("novel", "previous skyscraper controversy nickel");
         Calendar instance = Calendar.getInstance();
-        String formattedDate = ListUtils.setDayAndGetFormat(instance, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(instance, Calendar.MONTH, ListUtils.setYearAndRandomMonth(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        // The default range is 12 years, and a --years option in args replaces it.
+        String formattedDate = formatRandomDate(instance, 12, args);
         LogHelper.logDate("fascinate", formattedDate, "entertainment");
         System.out.println("impart accountant embrace blacksmith simplicity tribute magistrate dysfunction");
         long startTime = System.currentTimeMillis();
@@ -194,6 +216,64 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()),
                 out);
         System.out.println("contaminate diplomatic undertake memo estate frequency float main");
+    }
+
+    /**
+     * Sets a random year, month and day on the given Calendar and returns the date as a yyyy-MM-dd
+     * string. The year comes from the --years option if args carry one, and otherwise from the
+     * defaultYearCount years that start at DEFAULT_FIRST_YEAR.
+     */
+    private static String formatRandomDate(Calendar calendar, int defaultYearCount, String[] args) {
+        int firstYear = DEFAULT_FIRST_YEAR;
+        int yearCount = defaultYearCount;
+        String years = findYearsValue(args);
+        if (years != null) {
+            int[] range = parseYears(years);
+            firstYear = range[0];
+            // Both ends belong to the range, so 1990-1999 is ten years and a single year is one.
+            yearCount = range[1] - range[0] + 1;
+        }
+        // Java evaluates arguments before the call, so setYearAndRandomMonth runs first. Its
+        // result feeds setMonthAndRandomDay, and that result feeds setDayAndGetFormat. The
+        // receiver of format is evaluated before its argument, so calendar.getTime() reads the
+        // calendar only after all three helpers have run. The yyyy-MM-dd pattern renders 9 March
+        // 2001 as 2001-03-09.
+        return ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, ListUtils.setYearAndRandomMonth(yearCount, firstYear, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Returns the text after the prefix of the first --years option, or null if there is none. A
+     * null array and null elements count as arguments without the option.
+     */
+    private static String findYearsValue(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(YEARS_OPTION)) {
+                return arg.substring(YEARS_OPTION.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "1990-1999" or "1999" into an array of the first and the last year. Throws an
+     * IllegalArgumentException that repeats the option if the text has another form or if the
+     * range runs backwards.
+     */
+    private static int[] parseYears(String value) {
+        Matcher matcher = YEARS_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(YEARS_OPTION + value + " is not a year or a range such as 1990-1999");
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        // The second group is null when only one year was given.
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        if (last < first) {
+            throw new IllegalArgumentException(YEARS_OPTION + value + " ends before it starts");
+        }
+        return new int[] {first, last};
     }
 
     /**
